A custom repository location can only be written as a plain path. The default location is expressed relative to the repository base, but an administrator who writes `{REPOSITORY_BASE}/...` in `repository.location` gets a directory literally named after the placeholder, under whatever directory the process started in. Let the setting start with `{REPOSITORY_BASE}`, alone or followed by a path, and have it mean the same base the default uses, so one configuration works wherever the product is installed. Locations that do not start with that placeholder, and the default location itself, must resolve exactly as they do now.

The two ways of arriving at a repository path treat their input differently. The default path hands the pattern `{REPOSITORY_BASE}/data/vcroot` to a `FilePatternController` and canonicalizes what comes back. The custom path takes the string stored under `REPOSITORY_LOCATION` and, if it is neither null nor empty, gives it directly to `getCanonicalPath`. Nothing on that branch knows about placeholders, so the notation the class uses for its own default is not available to the person configuring it.

The failure is quiet. Suppose the base is `/opt/app`, the process runs in `/home/svc`, and the setting is `{REPOSITORY_BASE}/vc/main`. Braces are legal in file names, so today the value is just a relative path and the result is `/home/svc/{REPOSITORY_BASE}/vc/main`. No exception marks the mistake, and the answer changes with the directory the process is started from. With the new lines the same setting is recognised, expanded and canonicalized to `/opt/app/vc/main`. A setting of `vc/main` gives `/home/svc/vc/main` both before and after.

One alternative is to resolve every relative custom location against the base. That looks neater, but it would move the repository of any installation that already relies on a plain relative path, and the repository holds saved data. The other obvious shortcut is to send every custom location through the pattern controller. That would expose existing plain paths to whatever the controller does with braces or separators, which I have no reason to risk. Acting only on a leading `{REPOSITORY_BASE}` makes the new meaning something an administrator asks for explicitly.

I want the default and the custom location to share one expansion step, so that they cannot drift apart about what the base is. `getPatternPath` takes over the controller call and the canonicalization, and `getDefaultRepositoryPath` becomes a call to it. The default pattern moves into a constant built from the placeholder constant plus `/data/vcroot`, which is the same string as before, so the default result does not change.

Recognition needs a little care at the edge of the placeholder. A name such as `{REPOSITORY_BASE}2/vc` starts with the same characters, but the placeholder is not a complete path element there. I treat that as an ordinary path and pass the untouched original to `getCanonicalPath`, just as happens today. The same goes for a placeholder in the middle of a path or after a leading space: `startsWith` fails and the value stays literal.

A bare `{REPOSITORY_BASE}` should mean the base directory itself, because leaving it literal would recreate the very trap I am removing. I turn the empty remainder into a single slash, so the controller receives a pattern of the same general shape as the default, with a slash directly after the placeholder. Canonicalization then drops the trailing slash. On a platform whose separator is a backslash, the remainder is converted to forward slashes first, again so that it matches the form the default already uses. Where the separator is already a slash, that replacement does nothing.

Parent references also work, which is probably the most useful case for keeping data beside an installation. With the base at `/opt/app`, `{REPOSITORY_BASE}/../shared/vcroot` becomes `/opt/shared/vcroot`, assuming no links are involved, because the expanded string is canonicalized afterwards.

Two assumptions about other code still have to be checked. The first is that the configuration lookup returns the setting without expanding it; the default path creating its own `FilePatternController` suggests this is probably so. The second is how that controller treats further braces later in the pattern, since the remainder of a recognised setting is passed to it whole. I document only the leading placeholder and promise nothing about others.

For callers, the method signatures and the declared `ConfigException` stay as they are. The revision manager, the Subversion support and `VersionControl` all call `getRepositoryPath` and still receive a canonical path string, so they need no attention. The one visible difference is for a setting that begins with the placeholder as a whole element: it now names a directory under the base. If someone really does have a directory with that literal name, they can still reach it by writing its absolute path. The class and method comments should state the new rule, because that is where a maintainer will look for the meaning of the setting.

A test should set the location to the placeholder with a path, the placeholder alone, and the placeholder followed by a parent reference, and compare each with a path built from the known base. It should also pin the unchanged side: an absolute path, a plain relative path, and `{REPOSITORY_BASE}2/vc` must equal the canonical form of the same string taken through `File`. Finally, an empty setting must give the same value as `getDefaultRepositoryPath`, which itself must still end in `data/vcroot` under the base when no links are in play.

@@ -15,13 +15,26 @@
  * public class Repository
  *
  * Gets the path for the repository support.
+ *
+ * The repository is either at the default location below the repository base,
+ * or at the custom location given by the "repository.location" setting.
  */
 public class Repository
 {
   private static final Key REPOSITORY_LOCATION = new Key("repository.location" );
 
+  /** Placeholder for the repository base; may start a custom location. */
+  private static final String REPOSITORY_BASE = "{REPOSITORY_BASE}";
+
+  /** Pattern of the default repository location. */
+  private static final String DEFAULT_LOCATION = REPOSITORY_BASE + "/data/vcroot";
+
   /**
    * Convience; gets the repository path.
+   *
+   * A custom location may start with {REPOSITORY_BASE}, alone or followed by a
+   * path, to be relative to the repository base. Any other custom location is
+   * taken as a plain path.
    *
    * @return the repository path.
    *
@@ -39,7 +52,7 @@
     {
       rc = (String)context.config().get( REPOSITORY_LOCATION );
       if ( ( rc != null ) && ( rc.length() != 0 ) )
-        rc = getCanonicalPath( rc );
+        rc = getCustomRepositoryPath( rc );
       else
         rc = getDefaultRepositoryPath();
     }
@@ -61,10 +74,54 @@
   public static String getDefaultRepositoryPath( )
   throws ConfigException
   {
+    return getPatternPath( DEFAULT_LOCATION );
+  }
+
+  /**
+   * Gets the path of a custom repository location.
+   *
+   * @param location the configured location; not empty.
+   *
+   * @return the canonical path of the location.
+   *
+   * @throws ConfigException if the path cannot be obtained.
+   */
+  private static String getCustomRepositoryPath( String location )
+  throws ConfigException
+  {
+    if ( !location.startsWith( REPOSITORY_BASE ) )
+      return getCanonicalPath( location );
+
+    // Patterns use '/' after the placeholder, as the default location does.
+    String rest = location.substring( REPOSITORY_BASE.length() );
+    rest = rest.replace( File.separatorChar, '/' );
+
+    if ( rest.length() == 0 )
+      rest = "/";
+
+    // The placeholder must be a whole path element; otherwise this is an ordinary name.
+    if ( rest.charAt( 0 ) != '/' )
+      return getCanonicalPath( location );
+
+    return getPatternPath( REPOSITORY_BASE + rest );
+  }
+
+  /**
+   * Gets the path described by a pattern that starts with the repository base.
+   *
+   * @param pattern the pattern to expand.
+   *
+   * @return the canonical path of the expanded pattern.
+   *
+   * @throws ConfigException if the path cannot be obtained.
+   */
+  private static String getPatternPath( String pattern )
+  throws ConfigException
+  {
     Controller c = new FilePatternController( );
     // The pattern is expanded by FilePatternController with REPOSITORY_BASE as the root, then
     // canonicalized.
-    return getCanonicalPath( (String)c.get( "{REPOSITORY_BASE}/data/vcroot" ) );
+    return getCanonicalPath( (String)c.get( pattern ) );
   }
 
   /**
